The ad markers sent to the seek bar come straight from the timeline cues with no checks. A cue beyond the int range wraps around to some unrelated, often negative, position. A null cue makes the whole call throw, so no markers appear at all. Negative positions, repeated positions and out-of-order cues all go through as they are, giving stray or stacked marks. The setMarkers event should carry only usable positions, each one once, smallest first. Unusable cues should be dropped quietly and not break the rest.

Today sendMarkers walks the incoming list of Long cue positions and adds cuePos.intValue() to a raw ArrayList, one entry per element. It then puts that list under "markerList" and emits "setMarkers". The method's own comment admits two of the weak points. The intValue narrowing means positions beyond the int range do not survive, and a null element throws on unboxing. Neither is a deliberate choice. Both come from converting each element blindly with no validation step between the timeline and the event.

The wrap-around is the worse of the two because it fails silently. Take a cue of 3000000000. Its intValue is 3000000000 minus 4294967296, which is -1294967296, so today the seek bar is told to draw a marker at a large negative position. A null element is loud but too broad. With [null, 2000], the loop throws on the first element, nothing is emitted, and the valid cue at 2000 is lost as well.

There are also two quieter problems. A negative cue such as -1 passes through unchanged, though no seek bar position can be negative. Repeated positions are not collapsed: [5000, 5000, 1000] becomes [5000, 5000, 1000], which stacks two marks at the same spot and keeps whatever order the caller used. SsaiComponent feeds this method from timeline.getCuePoints(). That list is probably already sorted and mostly clean. But this component is the last place before the event leaves, and the event should be well formed whatever it receives.

The new behaviour is a cleaning step. Null elements are skipped. Positions below zero or above Integer.MAX_VALUE are skipped. The remaining values are narrowed to int, which is now lossless because they are known to be in range. Duplicates collapse into one marker, and the result is emitted in ascending order. With the same examples, [5000, 5000, 1000] gives [1000, 5000]. [3000000000] gives an empty markerList. [null, 2000] gives [2000]. [-1, 0] gives [0]. Zero stays valid on purpose, because a preroll cue sits at position zero.

For out-of-range positions I weigh clamping against skipping. Clamping 3000000000 to Integer.MAX_VALUE would invent a marker at a position no cue actually has. It would also pile every oversized cue onto one spot. Skipping is honest: the marker list cannot represent that position, so it carries nothing for it. I state the bounds once, as two private constants next to the fields, so the rule is written in one place rather than as magic numbers inside a condition.

For ordering and deduplication together, a TreeSet<Integer> is the natural structure. Adding to it sorts and removes duplicates in one step, and copying it into an ArrayList<Integer> gives the list the event already carries. Sorting the ArrayList and then removing neighbours by hand would be longer and easier to get wrong. TreeSet is standard library, so the only new import is java.util.TreeSet.

I put the conversion in a private static helper, toMarkerPositions, with the range test in a small isMarkerPosition predicate. sendMarkers then reads as: clean the cues, wrap them in the properties map, emit. The helper returns ArrayList<Integer>, so the value under "markerList" is still an ArrayList at runtime, just typed now. The event name, the property key and the fact that an event is always emitted stay exactly as they are. A listener reading "markerList" keeps seeing a list of Integer.

Empty input keeps its current behaviour: an empty list still emits an empty markerList. The new case is a non-empty list in which no cue survives, for example [null, -5]. Today that throws on the null. With the change it emits an empty markerList, just as an empty input does. I think that is right, since an empty list clears the markers instead of leaving stale ones. The comment above sendMarkers has to be rewritten, because its claims about overflow and null throwing become false. The class header comment also gets a short note that the event carries only distinct, in-range positions in ascending order.

Nothing else in the class is affected. The schedule, controls-state and overlay-config forwarding, the constructor and removeListeners do not touch markers data. The single caller passes a List<Long> and ignores any return value, so its call still compiles and behaves the same for a clean, sorted cue list.

A test should check the exact emitted "markerList" for several inputs. A clean ascending list must come through unchanged. Duplicates must collapse, and unsorted input must come out ascending. A null element must be skipped without an exception. Cues of -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 must give [0, Integer.MAX_VALUE], which pins both bounds as inclusive. Both the empty input and an all-invalid input must still emit "setMarkers" with an empty list.

One thing still to check is whether anything downstream relied on duplicate entries, for example counting ads from the marker list. That seems unlikely, since the seek bar draws one mark per position anyway. The event name and payload shape are unchanged, so only the contents become stricter.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad-schedule, controls-state and overlay-config callbacks to a MarkersManager, and turns
- * timeline cue positions into a "setMarkers" event. The constructor builds an AdProgressComponent
+ * timeline cue positions into a "setMarkers" event carrying only distinct, in-range positions in
+ * ascending order. The constructor builds an AdProgressComponent
  * on the same emitter and a MarkersManager on the ad state's timeline. Both config methods turn
  * their options into a ControlsState and pass it through setControlsState, so the markers manager
  * gets every visibility change. removeListeners tears down this component and both helpers
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @Emits(events = {"setMarkers"})
 public final class AdMarkersComponent extends AbstractComponent implements AdScheduleListener, ControlsStateListener, AdOverlayConfigListener {
@@ -29,6 +31,10 @@
     // through removeListeners below.
     public final AdProgressComponent progressComponent;
     public final MarkersManager markers;
+
+    // Cue positions outside this range cannot be carried by the int marker list and are skipped.
+    private static final long MIN_MARKER_POSITION = 0L;
+    private static final long MAX_MARKER_POSITION = Integer.MAX_VALUE;
 
     public AdMarkersComponent(@NonNull BaseVideoView view, @NonNull AdSeekComponent adState) {
         super(view.getEventEmitter());
@@ -73,18 +79,36 @@
         setControlsState(new ControlsState(state));
     }
 
-    // Each cue is narrowed with intValue, so values beyond the int range do not survive, and a
-    // null element throws on unboxing. An empty list still emits an empty markerList.
+    // Cues are cleaned before they reach the seek bar: null elements and positions outside
+    // 0..Integer.MAX_VALUE are skipped instead of throwing or wrapping around on intValue,
+    // repeated positions collapse into one marker, and markers are sent in ascending order.
+    // An empty list, or one in which no cue survives, still emits an empty markerList.
     public final void sendMarkers(List<Long> timelineCues) {
-        ArrayList markerList = new ArrayList();
-
-        for (Long cuePos : timelineCues) {
-            markerList.add(cuePos.intValue());
-        }
+        ArrayList<Integer> markerList = toMarkerPositions(timelineCues);
 
         HashMap properties = new HashMap();
         properties.put("markerList", markerList);
         eventEmitter.emit("setMarkers", properties);
+    }
+
+    // Returns the distinct, in-range cue positions of timelineCues as ints, smallest first.
+    private static ArrayList<Integer> toMarkerPositions(List<Long> timelineCues) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+
+        for (Long cuePos : timelineCues) {
+            if (isMarkerPosition(cuePos)) {
+                positions.add(cuePos.intValue());
+            }
+        }
+
+        return new ArrayList<Integer>(positions);
+    }
+
+    // A cue can become a marker only if it is present and fits the int marker list unchanged.
+    private static boolean isMarkerPosition(Long cuePos) {
+        return cuePos != null
+                && cuePos >= MIN_MARKER_POSITION
+                && cuePos <= MAX_MARKER_POSITION;
     }
 
     @Override
